The picture list can name the same picture more than once. When the assigned scan folders repeat each other, the scan runs over the same folder twice and every photo in it is reported twice. Two spellings of one folder, with and without a trailing slash or through two routes to the same storage, cause the same thing. The list can also hold entries that cannot be sent, such as files deleted since the scan, directories and zero-byte files. Each picture should appear exactly once, and only as a real, non-empty file. This keeps the counts and the transfer itself correct.

Today getAllEntityId takes the assigned scan paths from getAssignScanPath, or the four default folders when none are assigned, and hands them to scanFile.nativeScanPaths unchanged. The handler collects the reported paths into pictureFiles. Once the call returns, the loop turns every collected string into a RecordInfo with no check at all. No step in this chain removes a duplicate. If a folder appears twice in the scan list, or a path is reported twice, the loop produces two identical records.

The duplicates come from two sources. The first is the scan list itself. The default folders all end in a slash, as the comment on photoPath says, but assigned paths are passed exactly as given. A caller that assigns "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/" gets two scans of one folder. So does a caller that assigns the same folder through two mount points that resolve to one directory. The second source is the result list. Even with a clean scan list, the same file can be reported under two spellings, and the loop has no memory of what it already listed.

The loop also trusts every path blindly. It builds the record from new File(p) and calls fileobj.length() twice, once for the MD5 name and once for size. A file deleted between the scan and the loop gives a length of 0, and the record still goes out. An empty string gives a record for the working directory, and a null one makes new File throw a NullPointerException. A file that changes size between the two length() calls gives a name hash and a size that disagree. None of these records can be transferred meaningfully.

I want two layers of cleanup, both inside this file because both concern what a picture list means. Before the scan, the folder list is normalised. Null and empty entries are dropped, each folder gets a trailing separator like the defaults already have, and a folder is dropped when its canonical path matches one already kept. The first spelling wins and the order is kept. After the scan, the loop skips null or empty strings, anything for which isFile() is false (missing files and directories both), and anything whose length is zero or less. It also keeps a set of canonical file paths and skips a file it has already listed.

For both layers I resolve paths through File.getCanonicalPath. That call can throw IOException, so a small private helper falls back to getAbsolutePath when it does. A path that cannot be canonicalised is then still compared by its absolute form and not thrown away. Identical strings still collapse, and only symlink-level duplicates might slip through in that rare case.

One alternative the code suggests is to also prune folders nested inside other scan folders, such as "/sdcard/DCIM/" together with "/sdcard/DCIM/Camera/". I leave that out on purpose. Whether the native scan descends into subfolders is something I would still have to check. If it does not, pruning the nested folder would silently lose every picture in it. The result-level dedup already collapses any file reported from both, so nesting stays safe either way, and I give up only a little redundant scanning. I also do not trim whitespace from assigned paths. A folder name can legitimately end in a space, and changing it would point the scan somewhere else.

A second alternative is to dedupe only the results and leave the scan list alone. That would fix the output, but every repeated folder would still be walked twice by the native code. The slash normalisation does not matter for the canonical comparison of scan roots. Comparing folder strings without it would treat the two Camera spellings above as different, although canonicalising them already gives the same answer.

There is a new edge case. An assigned array that is not null but holds only nulls or empty strings now normalises to nothing. I return the empty list straight away and set pictureFiles to null on that path too, so the field comment stays true: the field is reset at the end of every getAllEntityId. Passing an empty folder array to the native scanner seems pointless and possibly unsafe. Callers that today pass such an array would probably have got nothing back anyway, since empty strings name no picture folder. The ScanFile object is still constructed before this check, which is harmless.

Length is now read once into a local and used for both the MD5 input and size, so the two always agree. The name format does not change: file name followed by the decimal length. IMG.jpg of 2048 bytes still hashes "IMG.jpg2048". path is still the absolute path, hash still the path as given, and uri and kind still the bare name. The record content for any file that survives the filters is the same as before.

Take an example where assigned paths are "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/" and the folder holds IMG.jpg of 2048 bytes. Today both strings go to nativeScanPaths. If the scan reports the file once per folder, pictureFiles holds two entries and getAllEntityId returns two RecordInfo objects, both named by the MD5 of "IMG.jpg2048". With the new code, the folder list becomes the single entry "/sdcard/DCIM/Camera/". Even if the file were reported twice, the canonical-path set admits it once, and the method returns one record with the same fields as before.

A second example: the scan reports "/sdcard/DCIM/Camera/a.jpg" and the file is deleted before the loop runs. Today the record goes out with size 0 and a name hashed from "a.jpg0". Now isFile() is false and the entry is skipped. A zero-byte b.png that still exists is skipped too, by the length check. With the default folder list nothing about the folders changes, because the four defaults already end in a slash and none repeats another. Only the result filtering applies there.

For the rest of the file, the header comment is rewritten to describe the normalised scan list and the filtering, and the comment above the folder choice mentions normalisation. New imports are needed for IOException, HashSet and Set. getFilePath, getDefaultPicturePath, getPictureType, the save-path methods and the pictureFiles field keep their names and types. The handler still writes into pictureFiles as a raw ArrayList, and its constructor taking a PictureListProvider is unaffected.

Tests should pin down several things. Repeated and differently slashed assigned folders collapse into one scan entry in their original order. Null and empty entries are dropped, and an array of only such entries yields an empty list without scanning. A path reported twice produces one record. Missing files, directories and zero-byte files produce no record. For a surviving file, name is still the MD5 of name plus length, and size matches that length. A test with the default folders should confirm that all four are still passed to the scan unchanged.

For a caller, what changes is fewer records when duplicates or unusable entries were present, and an empty result without a native scan when the assigned array holds nothing usable. Nothing else about the returned records changes.

@@ -1,9 +1,12 @@
 /*
  * Lists picture files on external storage as transfer records. getAllEntityId builds a ScanFile
  * with a PictureScanHandler and the number 10, then scans either the assigned paths or four
- * default camera folders for jpg, gif, png, bmp and webp files. The handler appends the reported
+ * default camera folders for jpg, gif, png, bmp and webp files. Before the scan the folders are
+ * normalised: null and empty entries are dropped, each folder ends in a separator, and a folder
+ * that resolves to one already listed is scanned only once. The handler appends the reported
  * paths to pictureFiles, which is shared state between the two classes. Right after the scan call
- * returns, the method turns each collected path into a RecordInfo and clears the list. The save
+ * returns, the method turns each collected path into a RecordInfo and clears the list. Paths that
+ * are not existing, non-empty files are skipped, and each file is listed once. The save
  * folder depends on Build.MODEL: five listed models use /Camera/, and every other device uses
  * /DCIM/Camera/.
  */
@@ -20,8 +23,11 @@
 import com.tencent.wscl.common.Md5Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureListProvider extends MediaListProvider {
     private static final DataType mDataType = DataType.DATA_PICTURE_LIST;
@@ -94,11 +100,19 @@
         String[] assignPath = getAssignScanPath();
 
         String[] pathArray;
-        // With no assigned scan paths, the four default folders are scanned.
+        // With no assigned scan paths, the four default folders are scanned. Either way the
+        // folders are normalised first, so that no folder is scanned twice.
         if (assignPath == null) {
-            pathArray = PictureListProvider.getDefaultPicturePath();
+            pathArray = normalizeScanPaths(PictureListProvider.getDefaultPicturePath());
         } else {
-            pathArray = assignPath;
+            pathArray = normalizeScanPaths(assignPath);
+        }
+
+        // Nothing usable to scan: report an empty list instead of handing the native scanner
+        // an empty folder list.
+        if (pathArray.length == 0) {
+            pictureFiles = null;
+            return mediaBaseList;
         }
         // Results arrive through the handler, not as a return value; pictureFiles is read only
         // after this call returns, so only paths added by then are listed.
@@ -106,18 +120,37 @@
 
         // If no batch was handled, pictureFiles is still null and an empty list is returned.
         if (pictureFiles != null) {
+            // Canonical paths of the files already listed, so that a picture reported twice,
+            // for example through two folders that lead to the same place, is listed once.
+            Set<String> seenPaths = new HashSet<String>();
             RecordInfo mmb = null;
             File fileobj = null;
             for (String p : (ArrayList<String>)pictureFiles) {
+                if (p == null || p.length() == 0) {
+                    continue;
+                }
+                fileobj = new File(p);
+                // Skip entries that are gone by now or are not plain files, and empty files;
+                // none of them can be sent as a picture.
+                if (!fileobj.isFile()) {
+                    continue;
+                }
+                long length = fileobj.length();
+                if (length <= 0) {
+                    continue;
+                }
+                if (!seenPaths.add(getCanonicalPath(fileobj))) {
+                    continue;
+                }
                 mmb = new RecordInfo();
-                fileobj = new File(p);
                 mmb.path = fileobj.getAbsolutePath();
                 mmb.hash = fileobj.getPath();
                 // name is the MD5 of file name plus length; for example, IMG.jpg of 2048 bytes
                 // hashes IMG.jpg2048. path is absolute, hash keeps the path as given, and uri and
-                // kind both hold the bare file name.
-                mmb.name = Md5Util.md5Hex(fileobj.getName() + fileobj.length());
-                mmb.size = fileobj.length();
+                // kind both hold the bare file name. The length is read once, so that name and
+                // size always agree.
+                mmb.name = Md5Util.md5Hex(fileobj.getName() + length);
+                mmb.size = length;
                 mmb.uri = fileobj.getName();
                 mmb.kind = fileobj.getName();
                 mediaBaseList.add(mmb);
@@ -129,6 +162,41 @@
         pictureFiles = null;
         
         return mediaBaseList;
+    }
+
+    /**
+     * Prepares scan folders: drops null and empty entries, gives every folder a trailing
+     * separator like the default folders have, and drops a folder whose canonical path matches
+     * one already kept. The first spelling of each folder wins and the order is kept.
+     */
+    private static String[] normalizeScanPaths(String[] paths) {
+        List<String> result = new ArrayList<String>();
+        Set<String> seenFolders = new HashSet<String>();
+        for (String path : paths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            String folder = path;
+            if (!folder.endsWith(File.separator)) {
+                folder = folder + File.separator;
+            }
+            if (seenFolders.add(getCanonicalPath(new File(folder)))) {
+                result.add(folder);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Canonical path of the file, or its absolute path when the canonical one cannot be
+     * resolved, so that a path is still compared instead of being dropped.
+     */
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
